Flashing an image with flash gives the caller no sign of life until the whole session ends. The image goes out frame by frame with a fixed pause after each, so a large one looks the same as a hung link.

Let a caller of flash optionally follow the image transfer: how many bytes the device has acknowledged so far, and how many the image layout holds in all. It should hear once before the first frame and again after each accepted frame. Callers that do not ask for this must see no difference, and sendImage stays as it is.

The public flash method returns nothing and takes only an image, a channel and an address. It stores those three and runs the whole session as a chain of calls, with the image streamed by sendChunks in the middle. Until that chain returns or throws, the caller learns nothing about how far it has come.

The silence matters because streaming is slow by design. Each pass through the loop sleeps for 500 milliseconds and then waits for a reply, so an image of 200 frames spends at least 100 seconds in sleeps alone. Someone watching a service tool during that time cannot tell a healthy transfer from a stuck one, and pulling the cable on a healthy one is the worst possible reaction.

The information is already at hand inside the loop. What is missing is a way out for it, so I add a small nested interface, ProgressListener, and a second form of flash that accepts one. The three-argument form stays and passes null, which means existing calls keep compiling and follow the same steps. Every new action in sendChunks that reaches outside the method sits behind a null check; without a listener, only a local byte count is kept.

The tempting shortcut is to derive progress from the address, since it already moves with every frame. The comment beside it warns against that: the address advances by the requested chunk size, not by the bytes actually read. Take a 600-byte image with a chunk size of 256, and assume the last read is short. The frames carry 256, 256 and 88 bytes, yet the address ends 768 past the start. Progress taken from it would finish at 768 of 600, so I keep a separate count that grows by data.length.

When to report matters as much as what. The count grows right after the frame is written, but the listener is called only after verifyWriteReply has returned, so a figure never includes a frame whose reply was rejected. If the second reply in the example is rejected, the caller has heard 0 and 256, and then gets the same exception as today. With all three replies accepted it hears 0, 256, 512 and 600, each against a total of 600, where today it hears nothing at all.

The total comes from the image layout. Each range has an inclusive end, so its size is end minus start plus one; ranges 0 to 99 and 200 to 255 give 100 plus 56, which is 156. I sum this in a helper, layoutSize, and only when there is a listener, so a plain flash does not touch the layout because of this feature. Whether readChunk delivers exactly the bytes the layout describes is probable but still has to be checked against a real image with gaps. For that reason the interface comment says where the total comes from and does not promise that the two figures meet.

The call with zero before the first frame is deliberate. It hands over the total early enough to draw an empty bar, and it marks the point where speed negotiation is over, because sendChunks receives its chunk size from negotiateSpeed. In debug mode the loop body runs once, so a listener there hears the opening call and one more. An image whose first chunk is empty outside debug mode should produce only the opening call.

The listener is held in a field, like the image and the channel, since the private steps already read their inputs that way. It is assigned on every flash, null included, so a flasher used first with a listener and then without one does not keep calling the old one. The calls run on the flashing thread, between frames. A slow listener therefore delays the next frame, and an exception thrown by it ends the session partway. I state that in the interface comment and do not swallow the exception, because hiding a caller's failure would be a surprise of its own.

I considered letting the listener stop the transfer through a return value and decided against it. Stopping halfway probably leaves the device with a partial image, and that deserves its own design. I also leave sendImage alone: it sends the whole image as one block, so there is no intermediate point at which a count would mean anything. Full progress is not the same as a finished flash either, since the checksum still has to be confirmed after the last frame; the return of flash remains the only sign of success.

A test should use a scripted channel that accepts every frame and pin the sequence 0, 256, 512, 600 for the image above. It should also check that a rejected reply produces no further call, that the three-argument form writes the same bytes as the new form, and that a second flash without a listener leaves the first listener silent.

@@ -5,7 +5,9 @@
  * information, issues a start command and moves the link to 812500 baud. Each step writes a
  * command, sets a read timeout and checks a short reply, throwing an Exception with a message from
  * strings when a write fails or a reply is rejected. sendImage is a separate entry point that
- * announces the image size and then sends the whole image as one block.
+ * announces the image size and then sends the whole image as one block. Only flash reports
+ * progress: a listener passed to it is called before the first write frame and after each
+ * acknowledged one.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.firmware.flash;
 
@@ -43,6 +45,26 @@
     private ProtocolCodec protocol = ProtocolCodec.getInstance();
 
     private long startAddress;
+
+    /**
+     * Receives progress of the image transfer, or is null when the caller did not ask for it. It
+     * is assigned by every flash call, so a listener never outlives the session it was given for.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the image transfer of a flash session. Calls are made on the flashing thread between
+     * two frames, so a slow listener delays the transfer and an exception thrown here ends it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the first frame and then after each acknowledged frame.
+         * written counts the image bytes acknowledged so far; total is the size given by the
+         * ranges of the image layout. The session goes on after the last call, so only the return
+         * of flash means success.
+         */
+        void imageProgress(long written, long total);
+    }
 
     static
     {
@@ -65,9 +87,17 @@
     }
 
     public void flash(FirmwareImage image, GenericCommunicationChannel channel, long address) throws Exception {
+        this.flash(image, channel, address, null);
+    }
+
+    /**
+     * Flashes like the method above and reports the image transfer to listener, which may be null.
+     */
+    public void flash(FirmwareImage image, GenericCommunicationChannel channel, long address, ProgressListener listener) throws Exception {
         this.image = image;
         this.channel = channel;
         this.startAddress = address;
+        this.progressListener = listener;
         // Arguments are evaluated innermost first: negotiateSpeed yields the chunk size for
         // sendChunks, and sendChunks yields the checksum that sendCheckByte confirms.
         this.sendCheckByte(this.sendChunks(this.negotiateSpeed()));
@@ -176,6 +206,12 @@
         FrameCodec frameCodec = FrameCodec.getInstance();
         byte checksum = 0;
         long address = this.startAddress;
+        long written = 0L;
+        long total = 0L;
+        if (this.progressListener != null) {
+            total = this.layoutSize();
+            this.progressListener.imageProgress(written, total);
+        }
         do {
             ByteChunk chunk = this.image.readChunk(chunkSize);
             // Outside debug mode, an empty chunk ends the stream. In debug mode the do-while runs
@@ -194,6 +230,8 @@
             // The address advances by the requested chunk size, not by the number of bytes
             // actually read.
             address += chunkSize;
+            // Progress counts the bytes actually read, so a short last chunk is not overstated.
+            written += data.length;
             Thread.sleep(500L);
             this.channel.setReadTimeout(1000L);
             byte[] reply = this.channel.readBytes(2);
@@ -204,8 +242,23 @@
                 reply = fullReply;
             }
             frameCodec.verifyWriteReply(reply);
+            // Reported only now, so that a rejected frame is never counted as written.
+            if (this.progressListener != null) {
+                this.progressListener.imageProgress(written, total);
+            }
         } while (!debug);
         return checksum;
+    }
+
+    private long layoutSize() throws Exception {
+        Vector ranges = this.image.getLayout().getRanges();
+        long size = 0L;
+        for (int index = 0; index < ranges.size(); index++) {
+            RangeEntry rangeEntry = (RangeEntry) ranges.get(index);
+            // The end of a range is inclusive.
+            size += rangeEntry.getEnd() - rangeEntry.getStart() + 1L;
+        }
+        return size;
     }
 
     private void readDeviceInfo() throws Exception {
